The three objective titles ("Enem 2017", "Medicina 2017", "Bixo SP 2017") have the year typed into each string. When the next exam cycle starts, someone has to find and edit every title by hand. It is also impossible to build the objective screen for another edition, for example in a preview or a test, without changing the source. The controller should accept the edition year when it is created and use it in all three titles. Anyone who creates the controller the way it is created today must still get exactly the current 2017 titles.

Today the controller builds its objective list once in the constructor through `buildObjectivesList()`. It fills three `Objective` instances with literal strings. The titles are the only place a year appears: "Enem 2017", "Medicina 2017" and "Bixo SP 2017". The ids, short and long descriptions, colours and image resources carry no year. So the edition year is one value, copied into three unrelated string literals. There is no single place to change it and no way to supply it from outside.

The cause is that `buildObjectivesList` takes no input and everything inside it is constant. It is the only place the list is built, and the list is only built in the constructor. So the natural point to supply the year is construction time. There it can be handed to the builder and held for the lifetime of the controller, which matches how the list is already treated: built once and never rebuilt, even when `setObjectiveUI` swaps the screen.

I am adding a second constructor that takes the `IObjectiveUI` and an `int` edition year. The existing single-argument constructor delegates to it with a public `DEFAULT_EDITION_YEAR` constant set to 2017. The known caller creates the controller with `new ObjectiveController(this)`. That call keeps compiling and keeps producing exactly the same titles, because "Enem " + 2017 concatenates to "Enem 2017". The same holds for the other two. `buildObjectivesList` becomes `buildObjectivesList(int editionYear)`, and each `setTitle` call builds its string from the fixed prefix plus the year.

I considered a setter for the year instead of a constructor argument. That would mean rebuilding the list on each change, and the shared list instance that `loadObjectives` hands to the UI would then be swapped underneath a screen that may still hold the old one. The comment on the field already warns that the same instance is passed on every call. Keeping the year final and fixed at construction avoids that whole class of questions. I also considered passing whole title strings in, but that moves the duplication to the caller, and the prefixes ("Enem", "Medicina", "Bixo SP") belong with the rest of the display text that this controller owns.

The year is also stored in a `final` field, `editionYear`, and exposed through a small getter. A screen that wants to show the edition elsewhere, for example in a header, can then read it without parsing titles. The getter does not touch the list or the UI, so it has no effect on `loadObjectives` and no interaction with a null `objectiveUI`.

On edge cases: the year is an `int`, so there is no null to handle. A zero or negative year would make titles like "Enem 0" or "Enem -1", which are clearly wrong. The new constructor rejects `editionYear <= 0` with an `IllegalArgumentException` that includes the bad value. I put the check before any field is assigned, so a rejected call leaves nothing half built. I don't attempt an upper bound or a check against the current date. Building screens for future editions ahead of time is one of the reasons for the option, and the real range probably depends on product decisions, not on this class.

The ids "enem", "med" and "bixo" must stay exactly as they are. The file's own header says PlanController uses the same keys for its plan map, so making the year part of an id would break plan lookup. The year goes only into the visible title. The long descriptions don't mention a year, so they stay untouched. The order of the three objectives in the list also stays as it is.

Three examples. With `new ObjectiveController(ui)`, the present code gives the titles "Enem 2017", "Medicina 2017" and "Bixo SP 2017". The new code gives the same three strings, because the default is 2017 and the concatenation puts a single space between prefix and year, as in the literals today. With `new ObjectiveController(ui, 2018)`, the present code has no such constructor. The new code gives "Enem 2018", "Medicina 2018" and "Bixo SP 2018", and `getEditionYear()` returns 2018. With `new ObjectiveController(ui, 0)`, the new constructor throws instead of producing "Enem 0".

Beyond the constructors, the builder signature and the three title lines, a few comments need updating. The builder's javadoc has an empty `@return`, and it needs the new parameter described. The comment in `setObjectiveUI` says replacing the UI does not rebuild the list. That stays true, and I extend it to say the edition year is unchanged as well, since a reader might otherwise wonder whether a new UI resets it. The file header still correctly describes a fixed in-memory list of three objectives.

A test should pin down that the single-argument constructor yields the three current titles character for character. It should check that an explicit year replaces the year in all three titles while the ids stay "enem", "med" and "bixo" in that order. It should check that `getEditionYear()` returns the value passed, or 2017 by default. Finally, zero and a negative year should both raise `IllegalArgumentException`. Using a mock `IObjectiveUI` and reading the list passed to `showObjectives` after `loadObjectives()` checks the titles through the same path the screen uses.

@@ -13,7 +13,16 @@
 
 public class ObjectiveController implements IObjectiveController {
 
+    /**
+     * Edition year shown in the objective titles when no other year is given.
+     */
+    public static final int DEFAULT_EDITION_YEAR = 2017;
+
     private IObjectiveUI objectiveUI;
+    /**
+     * Edition year appended to each objective title, fixed for the lifetime of the controller.
+     */
+    private final int editionYear;
     /**
      * Built once and reused; each loadObjectives call passes this same list instance, so a UI that
      * edits it changes what later calls show.
@@ -21,17 +30,33 @@
     private ArrayList<Objective> objectives;
 
     public ObjectiveController(IObjectiveUI objectiveUI) {
+        this(objectiveUI, DEFAULT_EDITION_YEAR);
+    }
+
+    /**
+     * Create a controller whose objective titles carry the given edition year instead of the
+     * default one.
+     *
+     * @param objectiveUI the screen that receives the objectives, may be null
+     * @param editionYear the year shown in each title, must be positive
+     */
+    public ObjectiveController(IObjectiveUI objectiveUI, int editionYear) {
+        if (editionYear <= 0) {
+            throw new IllegalArgumentException("editionYear must be positive: " + editionYear);
+        }
         this.objectiveUI = objectiveUI;
-        objectives = buildObjectivesList();
+        this.editionYear = editionYear;
+        objectives = buildObjectivesList(editionYear);
     }
 
     /**
      * Build the list of objectives available (in this case Enem,
      * Medicina and Bixo).
      *
+     * @param editionYear year appended to each objective title; ids are left without a year
      * @return
      */
-    private ArrayList<Objective> buildObjectivesList() {
+    private ArrayList<Objective> buildObjectivesList(int editionYear) {
         ArrayList<Objective> objectives = new ArrayList<>();
 
         // Enem
@@ -39,7 +64,7 @@
         // The id is the key later used to look up plans; the other fields are display text, a hex
         // colour string and an image resource.
         enem.setId("enem");
-        enem.setTitle("Enem 2017");
+        enem.setTitle("Enem " + editionYear);
         enem.setShortDescription("Mandar bem no Enem");
         enem.setLongDescription("Tudo para estudar para o Enem: aulas ao vivo de segunda a sexta, aulas gravadas para quem está sem tempo, correção de redação, monitorias agendadas e mais.");
         enem.setBackgroundColor("#fce74f");
@@ -49,7 +74,7 @@
         // Medicina
         Objective med = new Objective();
         med.setId("med");
-        med.setTitle("Medicina 2017");
+        med.setTitle("Medicina " + editionYear);
         med.setShortDescription("Virar médico");
         med.setLongDescription("Quem quer ser médico precisa pegar pesado: aulas ao vivo de segunda a sexta, foco em específicas de medicina, aulas gravadas, correção de redação e monitorias agendadas.");
         med.setBackgroundColor("#00daa6");
@@ -59,7 +84,7 @@
         // Bixo
         Objective bixo = new Objective();
         bixo.setId("bixo");
-        bixo.setTitle("Bixo SP 2017");
+        bixo.setTitle("Bixo SP " + editionYear);
         bixo.setShortDescription("Estudar em SP");
         bixo.setLongDescription("Para estudar em SP (USP, Fuvest, UNESP, Unicamp) você precisa de conteúdo específico: aulas ao vivo de segunda a sexta, aulas gravadas, correção de redação e monitorias agendadas.");
         bixo.setBackgroundColor("#ff6161");
@@ -87,7 +112,16 @@
 
     @Override
     public void setObjectiveUI(IObjectiveUI objectiveUI) {
-        // Replacing or clearing the UI does not rebuild the list.
+        // Replacing or clearing the UI does not rebuild the list or change its edition year.
         this.objectiveUI = objectiveUI;
     }
+
+    /**
+     * Edition year used in the objective titles.
+     *
+     * @return the year given at construction, or DEFAULT_EDITION_YEAR
+     */
+    public int getEditionYear() {
+        return editionYear;
+    }
 }
